Dropping the floating capsule only works when there is room for it. If the window is so small that the lower vertical limit ends up above the upper one, letting go throws, after the horizontal value has already moved and before the new position is reported. If the horizontal bounds are inverted, the capsule can still be sent to the far bound. A drop in a cramped window should always settle at the starting limits and report a usable position with no negative gap. Ordinary drops must behave as today.

When a drag ends, invoke hides the full player, moves the left value to leftBound or rightBound, clamps the right value between minValue and maxValue, and hands a CapsulePosition to onValueChange. All of that assumes both pairs of limits are in order. The limits are probably derived from the window size minus the capsule and some margins, so a short split-screen window could plausibly push maxValue below minValue, or rightBound below leftBound. How the caller computes them still has to be checked, but nothing in these lines guards against it.

The vertical case is the worse one. RangesKt.coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, and the comment beside the call says so. By then the player is hidden and the left state is already written, while onValueChange has not run. The capsule is therefore left half settled: the horizontal state has changed, the vertical one has not, and whoever listens for the position never hears of the drop. Take minValue 60, maxValue 40 and a right value of 200: the present lines throw. I want them to rest the value at 60 and go on to report it.

The horizontal case does not throw, but it gives a poor answer. With startX 320, endX 312, leftBound 16, rightBound -24 and a left value of 5, the test compares 165 with 156, fails, and selects -24. When the bounds are inverted there is no real choice of side, and the side picked depends on a few units of finger movement. Always taking leftBound gives 16 here and makes the result independent of where the finger lifted. It also matches the vertical rule: when there is no room, the starting limit wins and any overflow falls at the far end.

I considered swapping inverted limits so that coerceIn gets a valid range. That would avoid the exception, but a value of 200 against 60 and 40 would then rest at 60 while a value of 10 would rest at 40, above the limit that is meant to hold at the start. A fixed resting place is easier to predict. Catching the exception would be worse still, because the vertical value would stay wherever the drag left it and the horizontal problem would remain.

The third number in CapsulePosition has to follow suit. It is the rounded distance from the right value to maxValue, and once the value may rest at minValue beyond maxValue, the plain subtraction gives -20 for 60 and 40. A consumer that measures back from maxValue would probably put the capsule past the limit after the window grows again, so I floor the distance at zero. In an ordered range the clamped value never exceeds maxValue, so the floor has no effect there: maxValue 500 and right 420.4 still report 420 and a gap of 80.

I put each rule in a small private method, since the special case and the normal case belong together and invoke then reads as settle, round, report. The inversion checks use a strict comparison, so limits that are equal still take the ordinary path and give the same result as now. NaN needs no new treatment: a NaN limit makes the check false and falls through to the existing arithmetic, and roundToInt still throws on a NaN value. Hiding the player first stays useful, because rounding or the callback can still throw. The constructor and public fields need no change, so callers are unaffected.

A test should pin the inverted vertical range at 60 and 40, expecting a right state of 60, a gap of 0 and exactly one callback. It should also pin the inverted horizontal bounds with drops on both sides of the midpoint, both expecting leftBound. Beside those I would keep ordinary drops: one on each side, one value below minValue, one above maxValue, and a range where minValue equals maxValue.

@@ -1,6 +1,9 @@
 /*
  * Callback that hides the full player, then snaps the left value to one of two bounds. It clamps
  * the right value into its range and reports both values, rounded, as a CapsulePosition.
+ *
+ * Limits may arrive inverted when there is no room for the capsule. The value concerned then rests
+ * on its starting limit, leftBound or minValue, and the position is still reported.
  */
 package app.tts2;
 
@@ -42,19 +45,39 @@
         // throws.
         TtsUiCoordinator.INSTANCE.setFullPlayerVisible(false);
         MutableFloatState leftValue = this.leftState;
+        leftValue.setFloatValue(restingLeft(leftValue.getFloatValue()));
+        MutableFloatState rightValue = this.rightState;
+        rightValue.setFloatValue(restingRight(rightValue.getFloatValue()));
+        int leftRounded = MathKt.roundToInt(leftValue.getFloatValue());
+        int rightRounded = MathKt.roundToInt(rightValue.getFloatValue());
+        // The third value is the rounded gap from the settled right value to maxValue. For
+        // example, maxValue 500 and right 420.4 give 80. roundToInt throws on NaN.
+        CapsulePosition position = new CapsulePosition(leftRounded, rightRounded, MathKt.roundToInt(gapToMax(rightValue.getFloatValue())));
+        this.onValueChange.invoke(position);
+        return Unit.INSTANCE;
+    }
+
+    private float restingLeft(float left) {
+        // Inverted bounds leave no side to choose, so the drop position is ignored.
+        if (this.leftBound > this.rightBound) {
+            return this.leftBound;
+        }
         // Picks leftBound when startX/2 plus the current left value is below endX/2, and
         // rightBound otherwise. For example, startX 100, endX 300 and left 80 give 130 < 150, so
         // leftBound is chosen.
-        leftValue.setFloatValue((this.startX / 2.0f) + leftValue.getFloatValue() < this.endX / 2.0f ? this.leftBound : this.rightBound);
-        MutableFloatState rightValue = this.rightState;
+        return (this.startX / 2.0f) + left < this.endX / 2.0f ? this.leftBound : this.rightBound;
+    }
+
+    private float restingRight(float right) {
         // coerceIn throws IllegalArgumentException if minValue exceeds maxValue.
-        rightValue.setFloatValue(RangesKt.coerceIn(rightValue.getFloatValue(), this.minValue, this.maxValue));
-        int leftRounded = MathKt.roundToInt(leftValue.getFloatValue());
-        int rightRounded = MathKt.roundToInt(rightValue.getFloatValue());
-        // The third value is the rounded gap from the clamped right value to maxValue. For
-        // example, maxValue 500 and right 420.4 give 80. roundToInt throws on NaN.
-        CapsulePosition position = new CapsulePosition(leftRounded, rightRounded, MathKt.roundToInt(this.maxValue - rightValue.getFloatValue()));
-        this.onValueChange.invoke(position);
-        return Unit.INSTANCE;
+        if (this.minValue > this.maxValue) {
+            return this.minValue;
+        }
+        return RangesKt.coerceIn(right, this.minValue, this.maxValue);
+    }
+
+    private float gapToMax(float right) {
+        // Only an inverted range can put the settled value past maxValue.
+        return Math.max(0.0f, this.maxValue - right);
     }
 }
